The file checks in MixedTimeTasks only ever look under the fixed `\sdcard\` location. On a machine without that location, or in a test, nobody can make the checked files exist or be absent without touching that exact path. Let whoever creates a MixedTimeTasks say which directory all of its file checks use, with the file names staying as they are. Creating one without a directory, or with null for it, must keep today's paths exactly. The printed messages, the number of checks and the results must not change in either case.

The file checks in this class all build their path from a literal that begins with `\sdcard\` and ends in one of three names: 1718101256305.txt, 1718101256306.txt or 1718101256307.txt. The directory and the name are welded together in each literal, so a caller has no say in where the class looks. The methods branch on whether the file is there, which makes the location the one input that matters, and it is the one input that cannot be supplied.

The literal is also awkward outside Windows. On Linux the separator is a forward slash, so `\sdcard\1718101256305.txt` is not a file in a directory at all. It is a single relative name that happens to contain backslashes, resolved against the working directory. Creating a file in a real sdcard directory there does not make `exists()` return true, and the "File Not exists!!" side is what normally runs.

What I want is an instance-level choice: the directory is given once, when the object is created, and every file check in it follows. A parameter on each method is the obvious alternative, but it would mean new signatures for five methods, and two checks in the same object could then look in different places. A system property or a static setter would be global and mutable, which is worse for anyone who wants two instances side by side. A final field set by a constructor avoids both problems.

Adding a constructor that takes a `File` means the compiler no longer supplies the implicit no-argument one. Any code that says `new MixedTimeTasks()`, and any subclass relying on it, would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with null. Since there is only one constructor with a parameter, `this(null)` is unambiguous.

The default needs care. It is tempting to store `new File("\\sdcard")` and always use the two-argument `File` constructor. On Windows that comes to the same path, but on Linux it joins with a forward slash and yields `\sdcard/1718101256305.txt`, which is a different file from today's. To keep the present behaviour exactly, the default case has to concatenate the prefix string and the name, and only a supplied directory goes through `new File(directory, name)`.

That gives one small method, `fileToCheck`, which decides between the two. Null in the field stands for the default, and the constructor's Javadoc says so. I prefer that to rejecting null, because it lets a caller pass on an optional setting without choosing between two constructors. It also keeps null away from `new File((File) null, name)`, which would quietly mean the working directory.

Most of the places that build a path immediately do the same thing with it: test `exists()` and hand the file to `Logger2.printFileStatus` with one of two texts. Every such block has to change for the directory anyway, and there are six of them. Changing the path in each copy would work, but one missed copy would leave a method looking in two directories. I put the pair of branches into a private `printStatus` that takes a name, and have it get its file from `fileToCheck`. The two texts, the fresh `StringBuilder` and `System.out` carry over as they are.

Folding the blocks must not merge the checks themselves. In `fileLoopException` each pass makes two separate checks, and the comment above the loop points out that two lines from one pass may differ if the file changes in between. Calling `printStatus` twice keeps that, since each call builds a new `File` and asks `exists()` again. The same holds for `fileLoopDoubleList`, where one check stays before the `timeLoop` increment and the other after it.

Three places use the file for something other than the status line. `fileCalendarMap` hands it to `MethodFormatter.printCalendarAndCheckFile`, `fileCheckThread` hands one to `Logger2.checkFile`, and `fileCheckString` branches on `exists()` directly. These take the result of `fileToCheck`. It matters that the helper call and the follow-up status check in the same method agree on the directory; otherwise the second check in `fileCheckThread` would be about another file. In `fileCheckThread` the argument order and the message stay put.

Take `new MixedTimeTasks()` and a call to `fileCheckString`. At present the file is `new File("\\sdcard\\1718101256306.txt")`. Afterwards the field is null, so `fileToCheck("1718101256306.txt")` joins the prefix and the name into the same string, `\sdcard\1718101256306.txt`, and the branch is chosen on the same file.

Now take a Linux machine with an existing file `/tmp/tasks/1718101256307.txt` and a call to `fileLoopException`. Today that file is irrelevant: the method asks about the backslash name, and unless something of that name sits in the working directory, all 18 status calls carry "File Not exists!!". With an object made from `new File("/tmp/tasks")`, each check asks about `/tmp/tasks/1718101256307.txt`, and as long as the file stays there all 18 calls carry "File is exists!!". The loop still counts `i` from 9 down to 1 and still returns a new `Exception`.

A directory that does not exist needs no special handling. `exists()` is false for any name below it, so the methods take the missing-file branch just as they do for an absent file. Nothing creates the directory, and I do not validate it in the constructor, because it may well appear later and each check looks afresh. A relative directory is resolved against the working directory, as `File` normally does.

The comment at the top of the class says that no method keeps state, which stops being accurate once there is a field. The conclusion it draws still holds, because the field is final and only the constructor sets it, so calls remain independent and can come in any order. I reword it to name the directory as the only state. I also narrow the remark about unread parameters to public methods, since the two private ones do read theirs.

A test should use a temporary directory, capture `System.out`, and run `fileCheckString` once with 1718101256306.txt present and once without. The date-time name line should appear only in the second case, after allowing for the thread, which is not joined. For the status methods, what the output looks like depends on `Logger2.printFileStatus`, so I would check its format before asserting on whole lines; that it includes the message text is probable, not certain. The default path deserves a test too: on Linux, a file literally named with the backslashes in the working directory should be found by an object made with no argument, which pins the concatenation against a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Prints time, calendar and file messages through System.out and the welsarel helpers, then
- * returns new empty objects or a helper's result. No method keeps state or reads its parameters,
- * so calls are independent and can come in any order. Control follows three recurring shapes: a
+ * returns new empty objects or a helper's result. The only state is the directory that the file
+ * checks look in, fixed when the object is built. No public method reads its parameters, so calls
+ * are independent and can come in any order. Control follows three recurring shapes: a
  * branch on two System.currentTimeMillis readings, a loop that runs exactly nine passes, and a
  * thread handed to a Logger2 or ReportHelpers helper whose return becomes the result. Some methods
  * start their own threads and return without joining them.
@@ -24,6 +25,45 @@
 
 /** Mixed tasks. */
 public class MixedTimeTasks {
+    // Joined to the file name as plain text. Going through new File(parent, child) would put the
+    // platform separator in between and change the path where that is not a backslash.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // null means that the files are looked for under DEFAULT_PREFIX.
+    private final File directory;
+
+    /** Creates tasks whose file checks look in the default location. */
+    public MixedTimeTasks() {
+        this(null);
+    }
+
+    /**
+     * Creates tasks whose file checks look in the given directory.
+     *
+     * @param directory where the checked files are expected, or null for the default location;
+     *     it does not have to exist
+     */
+    public MixedTimeTasks(File directory) {
+        this.directory = directory;
+    }
+
+    private File fileToCheck(String name) {
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    // Every call builds a new File and asks exists() again, so two calls can disagree.
+    private void printStatus(String name) {
+        File file = fileToCheck(name);
+        if (file.exists()) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     public String compareTimeStringAlt(URL url, Runnable runnable) {
 // The else-if reads the clock a second time. With ms=1000, a read of 1000 in the first test and
 // 1001 in the second sends control to the else branch, not the middle one.
@@ -95,19 +135,9 @@
 // Each pass checks the same path twice, before and after timeLoop changes. That makes two
 // printFileStatus calls per pass, 18 over the loop. The file can appear or vanish between the two
 // checks, so a pair of lines may differ.
-File file = new File("\\sdcard\\1718101256305.txt");
-    if (file.exists())
-Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-            {Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+printStatus("1718101256305.txt");
 timeLoop = timeLoop + 1;
-File file2 = new File("\\sdcard\\1718101256305.txt");
-    if (file2.exists())
-Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            else
-            {Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+printStatus("1718101256305.txt");
         }
         return new ArrayList();
 }
@@ -168,18 +198,14 @@
         return new ArrayList();
 }
 public HashMap fileCalendarMap() {
-File file = new File("\\sdcard\\1718101256307.txt");
+File file = fileToCheck("1718101256307.txt");
         // The boolean from MethodFormatter.printCalendarAndCheckFile picks the branch. On false,
         // the same path is checked again with exists() and its status goes through Logger2.
         if(MethodFormatter.printCalendarAndCheckFile(Logger2.newCalendar(Calendar.YEAR, 2006, Calendar.MONTH, 7), System.out,file)) {
                 RuntimeException e2 = new RuntimeException("Runntime failed!!");
         }
-        else {File file2 = new File("\\sdcard\\1718101256307.txt");
-    if (file2.exists())
-Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            else
-            {Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        else {
+        printStatus("1718101256307.txt");
         }
     return new HashMap();
 }
@@ -199,7 +225,7 @@
 }
 public String fileCheckString() {
 // The message prints before the check. Only a missing file starts a thread, which is not joined.
-File file = new File("\\sdcard\\1718101256306.txt");
+File file = fileToCheck("1718101256306.txt");
     String msg = "Time stood still!";
     System.out.println(msg);
     if (file.exists())
@@ -224,18 +250,8 @@
 // Nine passes, each with two separate exists() checks on the same path, give 18 printFileStatus
 // calls. Two lines from one pass may differ if the file changes between the checks.
 for(int i = 9;i>0;i= i - 1) {
-File file = new File("\\sdcard\\1718101256307.txt");
-    if (file.exists())
-Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-            {Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-File file2 = new File("\\sdcard\\1718101256307.txt");
-    if (file2.exists())
-Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            else
-            {Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
+printStatus("1718101256307.txt");
+printStatus("1718101256307.txt");
         }
         Exception exception = new Exception();
     return exception;
@@ -280,13 +296,8 @@
         // Logger2.checkFile's result picks the branch. A true result leads to a second,
         // independent exists() check on a new File for the same path, so the two results can
         // disagree.
-        if(Logger2.checkFile("Runntime failed!!",new File("\\sdcard\\1718101256305.txt"))) {
-        File file = new File("\\sdcard\\1718101256305.txt");
-    if (file.exists())
-Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-            {Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        if(Logger2.checkFile("Runntime failed!!",fileToCheck("1718101256305.txt"))) {
+        printStatus("1718101256305.txt");
         }
         else {
         Exception e2 = new Exception("Failed!!");
